VPD keys that consist of the uid segment alone, such as "uid=ABC", are never looked up. The id extraction needs a ':' in the key, so these keys always report "not a first install". Both lookup helpers should accept a key without a ':' and use its whole remainder as the id.

Both VPD helpers split the key on ':' to find the segment that contains "uid". They then take the id from the whole key, from just after its first '=' up to its first ':'. That end index comes straight from key.indexOf(":"). When the key has no ':', the index is -1 and substring throws. As the existing comment notes, the catch then leaves the result false. The effect is that a caller cannot pass a key holding just the uid segment. ReadVPDByKey answers false whatever the registry holds. ReadVPDByKeyFor62SP1 also answers false. Because DefaultLanguage negates that result, it would conclude the product is installed.

I considered switching the lookup to items[1], which the loop already parses and trims. That would also read a uid segment that is not the first segment. However, it changes results for keys that work today, for example a uid value that itself contains '='. I prefer to keep the existing cut and only define where it ends when there is no ':'. That end becomes the end of the key, which is exactly the span of the single segment. For every key that contains a ':', idEnd equals the old key.indexOf(":"), so ReadVPDByKey and ReadVPDByKey's 62SP1 variant look up the same id as before. The existing callers in CollectInstallerInfo and DefaultLanguage therefore see no difference.

The same cut appears in both methods, so both get the same fallback. The comment in ReadVPDByKey that describes the exception has to be rewritten, because that case no longer throws. Some cases stay as they are: a "uid" segment with no '=' still fails on items[1] before the lookup. A key whose first ':' comes before its first '=' still throws as it does now. A test should cover a key without ':' against an empty registry and against a populated one. It should also check that a key with ':' gives the same id as before.

Take "uid=ABC:ver=1". Today the lookup is of "ABC", and it still is. Take "uid=ABC". Today substring(4, -1) throws, and the result is false. With the fallback, substring(4, 7) gives "ABC". An empty registry then yields true, and for the 62SP1 variant the first object's product number decides.

@@ -78,9 +78,12 @@
                     items[1]=items[1].trim();
                     DebugPrinter.print("key="+items[1]+"ok");
                     // The id is cut from the whole key, between its first '=' and its first ':'.
-                    // If the key has no ':', indexOf returns -1 and substring throws, and the
-                    // catch leaves the result false.
-                    SoftwareObject so[]=rs.getSoftwareObjects(key.substring(key.indexOf("=")+1,key.indexOf(":")).trim());
+                    // A key with no ':' holds only the uid segment, so the id then runs to the end
+                    // of the key.
+                    int idEnd=key.indexOf(":");
+                    if(idEnd<0)
+                        idEnd=key.length();
+                    SoftwareObject so[]=rs.getSoftwareObjects(key.substring(key.indexOf("=")+1,idEnd).trim());
                     if(so.length==0)
                     {
                         bFirstInstall = true;
@@ -131,7 +134,11 @@
                     String items[]=keys[i].split("=");
                     items[1]=items[1].trim();
                     DebugPrinter.print("key="+items[1]+"ok");
-                    SoftwareObject so[]=rs.getSoftwareObjects(key.substring(key.indexOf("=")+1,key.indexOf(":")).trim());
+                    // same id cut as ReadVPDByKey, including keys made of the uid segment alone
+                    int idEnd=key.indexOf(":");
+                    if(idEnd<0)
+                        idEnd=key.length();
+                    SoftwareObject so[]=rs.getSoftwareObjects(key.substring(key.indexOf("=")+1,idEnd).trim());
                     if(so.length==0)
                     {
                         bFirstInstall = true;
